The result-list tap handler in the search screen reports a click-enter to the instrumentation and must report a click-exit each time, but it does so by repeating the exit call before every return. If handling a tap throws, the exit is never reported and the enter stays unmatched. The same method also turns the article's flags into 0/1 numbers only to compare them with zero again, which hides the actual rules. Rework the handler so that enter and exit always pair up, exceptions included, and the flag and clip logic reads directly. What a tap opens or loads must not change.

The handler opens with onItemClickEnter and then has three separate places that call onItemClickExit: one when the row has no feed item, one when no article could be built, and one at the very end. That pairing holds only as long as the code leaves through a return or runs off the end. Nothing covers leaving by exception, although the header comment claims that every exit path is matched.

Such an exit is reachable from the lines themselves. When ArticleBuilder.make throws, the catch block calls feedItem.getArticle().getId() to report the failure. If getArticle() returns null, that expression throws a NullPointerException out of the catch block, past all three exit calls. The statistics call, the jump to the article and the start of a new search task are equally unprotected. In an app an uncaught exception on a tap usually ends the process, so I don't want to oversell the gain, but the stated contract is wrong today and each new early return is another chance to break it.

The fix I want is one exit call in one finally block. The question is where to put the try. Wrapping the present body in place would push every line one level deeper and leave the early returns in the middle of an already long method. Instead I keep onItemClick as a thin shell that reports enter, delegates inside a try, and reports exit in the finally. The existing body becomes a private method that takes only the position, since that is the only one of the four arguments the body uses after the enter call. Its indentation stays as it is, and its early returns become plain returns.

I considered catching exceptions in the shell as well, so that a bad row would do nothing instead of failing. I decide against it. That would hide faults that surface now, and nobody asked for it. The finally block reports the exit and lets the exception carry on to the same place as before, so the only difference anyone can observe is that the exit call now happens in that case too.

The second half of the job is the flags. Four int variables are each set to 0 or 1 by a five-line if/else, and then the call to openArticleByClip turns each one back into a boolean with a != 0 comparison. The ints are used for nothing else in between. The detour costs more than twenty lines and buries the one thing worth noticing, which is that the rules differ: share counts as on for any nonzero value, while href, cmtAble and likeAble count only when they are exactly 1.

I declare them as booleans straight from the comparisons. Take an article with share 2, href 2, cmtAble 1 and likeAble 0. Under the present lines shareable becomes 1, linked 0, commentable 1 and likeable 0, and the call receives false, true, false, true in its order of likeable, shareable, linked, commentable. Under the new lines the variables are true, false, true and false, and the call receives exactly the same four values. It would be tempting to make all four comparisons uniform, but that would change which articles can be shared or treated as links, so the asymmetry stays and so does the comment explaining it, reworded to speak of true and false.

The clip id has a similar detour. It is worked out in clipId2 and then copied into a clipId declared well above. One variable is enough. With an article clip id of "" and a feed item clip whose id is "7", both versions pass "7"; with an article clip id of "3" both pass "3" and never consult the feed item's clip; with a blank id and a null clip the blank value goes through unchanged. The fallback condition itself stays as written.

In the catch block there is also a check that feedItem is not null. It can never be false, because the method returns a few lines earlier when feedItem is null and the variable is not assigned again. Keeping it suggests a case that does not exist, so the report call stands on its own. I leave the possible null from getArticle() there alone: changing it would decide what a failed report should say, and with the finally in place it no longer unbalances the instrumentation. The article variable moves down to sit right before the try that fills it, since only the result branch needs it.

Two comments need care beyond the flag one. The header says every exit path calls onItemClickExit, which should now say that the call sits in a finally block and also covers a throw. The note about positions beyond the footer row says that they only close the instrumentation; inside the new private method they simply do nothing, and the shell does the closing.

From outside, nothing may move. I know that SearchResultActivity builds this listener from a task and passes it to setOnItemClickListener, so the constructor and the public onItemClick signature stay. The order of events stays too: enter first, then the statistic, then the jump, and exit last. For the footer row the loading state still comes before the new SearchResultTask is executed.

A test should pin the pairing first: one enter and one exit for a normal row, a row with no feed item, an article that fails to build, the footer row, a position beyond it, and a tap where the jump throws, with the exception still reaching the caller. It should then pin the flags at the values 0, 1 and 2, because 2 is where share parts ways with the other three, and the three clip id cases above. The instrumentation and the jumper are static calls, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -3,8 +3,8 @@
  * the row's feed item with ArticleBuilder, logs an article-view statistic, and opens the article
  * through ArticleJumper. The open call passes the article's like, share, link and comment flags, a
  * clip id and the action. A tap on the row just past the last result shows the load-more footer's
- * loading state and runs another SearchResultTask for the same query. Every exit path calls
- * onItemClickExit to match the onItemClickEnter call.
+ * loading state and runs another SearchResultTask for the same query. onItemClickExit runs in a
+ * finally block, so it matches the onItemClickEnter call even when handling the tap throws.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -38,72 +38,57 @@
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        Article article;
-        // Positions beyond the footer row match neither branch and only close the instrumentation.
+        try {
+            handleTap(position);
+        } finally {
+            NBSActionInstrumentation.onItemClickExit();
+        }
+    }
+
+    /**
+     * Opens the tapped result, or loads more results for the footer row. It may return early or
+     * throw, since onItemClick closes the instrumentation either way.
+     */
+    private void handleTap(int position) {
+        // Positions beyond the footer row match neither branch and do nothing.
         if (position < this.holder.activity.resultItems.size()) {
             FeedItemBvo feedItem = this.holder.activity.resultItems.get(position).getFeedItem();
             // A row without a feed item is ignored.
             if (feedItem == null) {
-                NBSActionInstrumentation.onItemClickExit();
                 return;
             }
+            Article article;
             try {
                 article = ArticleBuilder.make(feedItem.getArticle(), null, this.holder.activity.zhiyueApplication.getHtmlParserImpl(), this.holder.activity.zhiyueModel.getMaxArticleImageWidth());
             } catch (Exception e) {
-                if (feedItem != null) {
-                    AnalyticsReporter.reportArticleMakeFailed(feedItem.getArticle().getId(), e);
-                }
+                AnalyticsReporter.reportArticleMakeFailed(feedItem.getArticle().getId(), e);
                 article = null;
             }
             if (article == null) {
-                NBSActionInstrumentation.onItemClickExit();
                 return;
             }
             CardMetaAtom cardMetaAtom = new CardMetaAtom(article.getItemId(), article, null, 4);
-            int shareable;
-            int linked;
-            int commentable;
-            int likeable;
-            String clipId;
-            // Each flag is reduced to 0 or 1. share turns on for any nonzero value, while href,
+            // The flags follow different rules. share turns on for any nonzero value, while href,
             // cmtAble and likeAble turn on only when exactly 1. For example, share 2 gives
-            // shareable 1, but href 2 gives linked 0.
-            if (article.getShare() == 0) {
-                shareable = 0;
-            } else {
-                shareable = 1;
-            }
-            if (article.getHref() == 1) {
-                linked = 1;
-            } else {
-                linked = 0;
-            }
-            if (article.getCmtAble() == 1) {
-                commentable = 1;
-            } else {
-                commentable = 0;
-            }
-            if (article.getLikeAble() == 1) {
-                likeable = 1;
-            } else {
-                likeable = 0;
-            }
+            // shareable true, but href 2 gives linked false.
+            boolean shareable = article.getShare() != 0;
+            boolean linked = article.getHref() == 1;
+            boolean commentable = article.getCmtAble() == 1;
+            boolean likeable = article.getLikeAble() == 1;
             int action = article.getAction();
             ZhiyueApplication zhiyueApplication = (ZhiyueApplication) this.holder.activity.getApplication();
-            String clipId2 = feedItem.getArticle().getClipId();
+            String clipId = feedItem.getArticle().getClipId();
             // The article's own clip id wins. A blank one falls back to the feed item's clip, and
             // stays blank when that clip is null.
-            if (StringUtils.isBlank(clipId2) && feedItem.getClip() != null) {
-                clipId2 = feedItem.getClip().getClipId();
+            if (StringUtils.isBlank(clipId) && feedItem.getClip() != null) {
+                clipId = feedItem.getClip().getClipId();
             }
-            clipId = clipId2;
             StatisticalUtil.runArticleViewTask(ArticleViewTask.forListSource(ArticleViewTask.ListSource.MENU_ITEM, article.getId(), ArticleViewTask.kindOfMeta(article)));
-            ArticleJumper.openArticleByClip(this.holder.activity, zhiyueApplication.getAppName(), cardMetaAtom, likeable != 0, shareable != 0, linked != 0, commentable != 0, true, clipId, action);
+            ArticleJumper.openArticleByClip(this.holder.activity, zhiyueApplication.getAppName(), cardMetaAtom, likeable, shareable, linked, commentable, true, clipId, action);
         } else if (position == this.holder.activity.resultItems.size()) {
             this.holder.activity.loadMoreFooter.showLoading();
             // Runs a fresh SearchResultTask for the activity's stored query q.
             this.holder.activity.new SearchResultTask().execute(new String[]{this.holder.activity.q});
         }
-        NBSActionInstrumentation.onItemClickExit();
     }
 }
